When an image is too large for memory, the download job in SpotRunnable dies without completing its TaskCompletionSource, so anyone waiting on the task never gets an answer. That case should fail the task like any other failed download. An exception thrown while delivering a finished bitmap should not be treated as a download failure.

The else branch calls tcs.setResult(f.blockingDownload()) inside a try and catches only Exception. The comment there promises that waiting callers see a failure instead of waiting forever, but OutOfMemoryError is an Error, not an Exception, so it passes straight through. Running out of memory is a realistic outcome when a large image becomes a Bitmap. The throwable then leaves run() with tcs still incomplete. Depending on the executor, it either crashes the process or is swallowed while the caller keeps waiting.

I add a catch for OutOfMemoryError and complete tcs with it. setException takes an Exception, so the error has to be wrapped, and I use a RuntimeException that keeps it as the cause. I don't catch Throwable, because other errors, such as a linkage error, point to a broken program rather than an unsuitable image, and they should stay loud.

The try also covers too much. setResult can run listeners inline if they are registered with a direct executor, and it throws IllegalStateException if the task is already complete. Today an exception from that call lands in the catch, where setException hits a completed task and throws its own IllegalStateException, which hides the first one. A wider catch around the same call would do this to memory errors too. So only blockingDownload() stays inside the try, both catches return after setting the exception, and setResult comes afterwards.

If blockingDownload() throws OutOfMemoryError, tcs stays pending today; with the change it fails with a RuntimeException whose cause is that error. If it throws IOException, tcs fails with that same IOException before and after. A test should pin both cases, plus a successful download whose inline listener throws: the listener's own exception should come out of run(). LocationTrainCallback posts this class with type 1, so it never reaches this branch. The class comment should also mention the failure outcome.

@@ -3,7 +3,8 @@
  * needs. Type 0 links a SpotTopFragment's tabs to a pager, sets tab icons and posts selection of
  * the saved tab. Type 1 passes a LocationTrainData result to a LocationTrainManager's callback,
  * restarts its timer when the update frequency changes and rebuilds its entityKey. Any other type
- * downloads a bitmap with ImageDownload and completes a TaskCompletionSource.
+ * downloads a bitmap with ImageDownload and completes a TaskCompletionSource, with an exception
+ * when the download fails or runs out of memory.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.spot
 
@@ -89,13 +90,21 @@
             else -> {
                 val f = target as ImageDownload
                 val tcs = data as TaskCompletionSource<Bitmap>
-                try {
-                    tcs.setResult(f.blockingDownload())
+                val bitmap = try {
+                    f.blockingDownload()
                 } catch (e: Exception) {
                     // A failed download completes the task with the exception, so waiting callers
                     // see a failure instead of waiting forever.
                     tcs.setException(e)
+                    return
+                } catch (e: OutOfMemoryError) {
+                    // An image too large for memory is a failed download as well. The task only
+                    // accepts an Exception, so the error is passed on as its cause.
+                    tcs.setException(RuntimeException("Not enough memory for the image", e))
+                    return
                 }
+                // Outside the try, so that an exception thrown here is not taken for a failed download.
+                tcs.setResult(bitmap)
             }
         }
     }
